The widget tests only ever place a single widget. People often put two copies of a home-screen widget on different pages, and nothing checks that case. Every copy should show the same results and open the app on the games page when tapped. A refresh started from one copy, or from a results push, should update all of them. Adding more copies must not queue extra periodic refreshes. Today a refresh that reaches only one widget id, or a placement that schedules a second periodic job, would pass unnoticed. Please cover several widgets placed together.

Every helper in this test class is built around a single widget id. The `id` field is set by `place()` or by a direct `createWidget` call. `view(int)` reads from `widgets.getViewFor(id)`, and `text(int)` casts that view to a `TextView`. All three tests place exactly one widget and read its views through those helpers. The one check that touches multiplicity is the assertion that `getWorkInfosForUniqueWork("results_widget_periodic")` has size 1. With a single placement, that only shows the periodic work was not enqueued twice for one update.

So the suite says nothing about the ordinary case of a user with two copies of the widget. A worker could have a bug that writes only to the id it was started for. Likewise, a push handler could refresh only one id, and a provider could enqueue a periodic job per widget instead of one unique job. All of these would pass today. I think the worker probably pushes its views to every id of the provider, since the push test refreshes the widget without naming an id. That is exactly the behaviour the current tests cannot tell apart from a single-id write, because there is only one id to look at.

I want a small extension of the fixture rather than a rewrite. I will keep `id`, because the three existing tests and the one-argument helpers depend on it. Next to it goes an `ids` array holding every widget a test places together, and `id` becomes the first of them. The helpers get two-argument overloads, `view(int widgetId, int viewId)` and `text(int widgetId, int viewId)`. The one-argument versions then just delegate with `id`, so the existing tests read exactly what they read now. The comment on `view` mentions createWidget having run first. I will move that comment to the overload that does the lookup and word it for any placed widget.

For placing several widgets, `ShadowAppWidgetManager` already has `createWidgets(providerClass, layoutId, howMany)`, which returns the new ids. I will add a `placeAll(int count)` next to `place()`. It stores the returned array, sets `id` to its first element and then calls `settle(4)` as `place()` does. The request count in `settle` is a lower bound (`getRequestCount() >= requests`), not an exact count. So even if placing two widgets somehow started more refreshes than placing one, the wait still ends correctly. The other half of `settle`, that no worker tagged with the worker's class name is RUNNING, still applies.

There is a subtlety that `place()` does not face. `settle` can end in a gap between two refreshes, with one widget written and another not yet. With one widget the count and idle checks together make that unlikely to matter. With two, I would rather not lean on it. So each multi-widget test first awaits, per widget, the row it expects, and only then makes its plain assertions. `rule.await` is already the file's tool for waiting on widget text, so this introduces nothing new.

The first new test mirrors `placedWidgetShowsTheLatestResultsAndOpensTheApp` for two widgets. At the fixed 13:30 UTC clock, which is 19:00 IST, the existing test expects "Evening Mahal" with "250-79-379" in the first tile. It also expects "Noon Gold" and "Morning Star" in the next two, an INVISIBLE fourth tile, "Starline 04:00 PM" with "480-2", and an updated line matching `Updated \d\d:\d\d [AP]M`. The new test asserts all of these for both ids. It then checks that the unique periodic work still has exactly one entry. With two widgets, that check finally shows the work is unique per provider and not per placement. Last, it clicks `wr_root` on the second widget. The next started activity must be `Login` with extra `open` equal to "games", so the click intent is not wired only to the first id.

The second new test covers a manual refresh reaching every copy. It follows the shape of `failedRefreshesShowAFailureThenMarkOldResultsStale`: it saves the working `getKgGames` handler and makes the endpoint return 500. It then places two widgets and awaits the `wg_failed` string in `wr_empty` on both. After putting the handler back, it taps `wr_refresh` on the second widget, not the first. Both widgets must then show "Evening Mahal" in their first tile. Tapping the second copy is deliberate. If the refresh only repainted the tapped id, the first widget would be left on the failure text and the test would time out on it.

The third new test is the push case for two widgets. It places both, moves the clock with `at("16:00")`, which is 21:30 IST when Night Royal's open result is out, and delivers the same `RemoteMessage`. The message has type "results", title "Night Royal" and body "356-4", and goes straight to `onMessageReceived` on a service built with Robolectric. Both widgets must end up with "Night Royal" as the first name and "356-4" as its result. Today only one id is checked, and the push carries no widget id at all, so this is the check most likely to catch a refresh that targets the wrong ids.

Here is an example of the difference. Say the worker wrote only to the widget id it was enqueued for, and placement enqueued it for the first id. Under the present tests `placedWidgetShowsTheLatestResultsAndOpensTheApp` still passes, because `id` is that first id and its `wr_name_1` reads "Evening Mahal". Under the new test, `text(ids[1], R.id.wr_name_1)` never becomes "Evening Mahal", and the await fails. Another example: suppose the provider enqueued periodic work with a name that included the widget id. The present size check on "results_widget_periodic" would find no work under that exact name and fail. The new check with two ids pins it to one entry.

I considered parameterising the existing tests over the widget count. That would change the shape of tests that already read well, and it would tie the failure test's stale-line behaviour to two widgets when that behaviour is really about one. Separate tests keep the single-widget cases as they are. I also considered driving the second widget through a second `createWidget` call after the first. That would exercise a later update as well as a placement, which is a different scenario with a different request count. `createWidgets` places them together, which is the cleaner claim.

Lambdas passed to `rule.await` capture the loop variable of an enhanced for loop. That is legal because each iteration's variable is effectively final. The failure text is read into a local once rather than on every poll. No new imports are needed. `ShadowAppWidgetManager`, `WorkManager`, `Robolectric`, `RemoteMessage`, `MockResponse` and `Backend.Handler` are already imported and used in these ways.

The file's header comment lists what the tests cover. I will extend its last sentence to mention two widgets placed together sharing one periodic schedule and being refreshed by the button or a push, so the comment stays true.

Nothing in the existing tests changes in what it asserts or how it waits. `setUp` and `tearDown` stay as they are. The fresh in-memory WorkManager per test also matters here: unique work left over from an earlier test cannot inflate or hide the periodic count in the two-widget case.

@@ -5,7 +5,9 @@
  * backend clock; tearDown clears the WorkManager delegate. settle polls until no worker tagged
  * with ResultsWidgetWorker's class name is running and the server has seen enough requests. The
  * tests cover the first display and its click into Login, failure then stale display on HTTP 500,
- * and a refresh started by an FCM results message.
+ * and a refresh started by an FCM results message. They also place two widgets together and check
+ * that both show the same rows, share one periodic schedule, and are both refreshed by the button
+ * on either one or by a results push.
  */
 package com.zalvetec.sgonline.widget;
 
@@ -65,6 +67,8 @@
 
     private ShadowAppWidgetManager widgets;
     private int id;
+    // Every widget placed together by placeAll, in order; id is then the first of them.
+    private int[] ids;
 
     @Before
     public void setUp() {
@@ -100,13 +104,21 @@
     }
 
     private View view(int viewId) {
-        // Reads from the views the shadow inflated for id, so createWidget must have run in this
-        // test first.
-        return widgets.getViewFor(id).findViewById(viewId);
+        return view(id, viewId);
+    }
+
+    private View view(int widgetId, int viewId) {
+        // Reads from the views the shadow inflated for widgetId, so that widget must have been
+        // placed in this test first.
+        return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
     private String text(int viewId) {
-        return ((TextView) view(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
     /** Places the widget and waits until its first refreshes (the one-off and the periodic) are done. */
@@ -114,6 +126,15 @@
         id = widgets.createWidget(ResultsWidget.class, R.layout.widget_results);
         // Covers the one-off and periodic refreshes together; the wait ends only after the server
         // has counted this many requests.
+        settle(4);
+    }
+
+    /** Places count widgets at once and waits for their first refreshes, as place does for one. */
+    private void placeAll(int count) {
+        ids = widgets.createWidgets(ResultsWidget.class, R.layout.widget_results, count);
+        id = ids[0];
+        // The count is a lower bound, so the same wait as for one widget serves; callers still
+        // await each widget's own rows, since the wait can end between two widgets being written.
         settle(4);
     }
 
@@ -160,6 +181,33 @@
     }
 
     @Test
+    public void widgetsPlacedTogetherShowTheSameResultsAndShareOneSchedule() throws Exception {
+        placeAll(2);
+        for (int w : ids) {
+            rule.await(() -> "Evening Mahal".equals(text(w, R.id.wr_name_1)));
+        }
+
+        for (int w : ids) {
+            assertEquals("250-79-379", text(w, R.id.wr_res_1));
+            assertEquals("Noon Gold", text(w, R.id.wr_name_2));
+            assertEquals("Morning Star", text(w, R.id.wr_name_3));
+            assertEquals(View.INVISIBLE, view(w, R.id.wr_tile_4).getVisibility());
+            assertEquals("Starline 04:00 PM", text(w, R.id.wr_star_name));
+            assertEquals("480-2", text(w, R.id.wr_star_res));
+            assertTrue(text(w, R.id.wr_updated).matches("Updated \\d\\d:\\d\\d [AP]M"));
+        }
+        // A second widget must not queue a second periodic refresh beside the first.
+        assertEquals(1, WorkManager.getInstance(rule.app())
+                .getWorkInfosForUniqueWork("results_widget_periodic").get().size());
+
+        // The second widget opens the app on the games page too, not only the first.
+        view(ids[1], R.id.wr_root).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Login.class.getName(), open.getComponent().getClassName());
+        assertEquals("games", open.getStringExtra("open"));
+    }
+
+    @Test
     public void failedRefreshesShowAFailureThenMarkOldResultsStale() {
         // Kept so the working handler can be put back after the first failure.
         Backend.Handler markets = rule.backend.handlers.get("getKgGames");
@@ -181,6 +229,26 @@
         view(R.id.wr_refresh).performClick();
         rule.await(() -> text(R.id.wr_updated).endsWith("offline, showing old results"));
         assertEquals("Evening Mahal", text(R.id.wr_name_1));
+    }
+
+    @Test
+    public void refreshOnOneWidgetUpdatesEveryPlacedWidget() {
+        Backend.Handler markets = rule.backend.handlers.get("getKgGames");
+        rule.backend.on("getKgGames", r -> new MockResponse().setResponseCode(500));
+        // Placed without placeAll, since this test waits for the failure text on both widgets.
+        ids = widgets.createWidgets(ResultsWidget.class, R.layout.widget_results, 2);
+        id = ids[0];
+        String failed = rule.app().getString(R.string.wg_failed);
+        for (int w : ids) {
+            rule.await(() -> failed.equals(text(w, R.id.wr_empty)));
+        }
+
+        rule.backend.on("getKgGames", markets);
+        // The button on the second widget must bring both back, not just the one tapped.
+        view(ids[1], R.id.wr_refresh).performClick();
+        for (int w : ids) {
+            rule.await(() -> "Evening Mahal".equals(text(w, R.id.wr_name_1)));
+        }
     }
 
     @Test
@@ -196,4 +264,18 @@
         rule.await(() -> "Night Royal".equals(text(R.id.wr_name_1)));
         assertEquals("356-4", text(R.id.wr_res_1));
     }
+
+    @Test
+    public void resultPushRefreshesEveryPlacedWidget() {
+        placeAll(2);
+        at("16:00"); // 21:30 IST: Night Royal's open result is out
+        // The push names no widget, so every placed one must pick up the new result.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("server@fcm.googleapis.com").addData("type", "results")
+                        .addData("title", "Night Royal").addData("body", "356-4").build());
+        for (int w : ids) {
+            rule.await(() -> "Night Royal".equals(text(w, R.id.wr_name_1)));
+            assertEquals("356-4", text(w, R.id.wr_res_1));
+        }
+    }
 }
